A sticker can only be placed and framed by the full size of its picture. Many pictures have wide transparent margins, so a selection frame or an alignment guide sits well away from what the user sees, and a sticker centred by its size looks off centre. Let a sticker report the box its non-transparent pixels really fill, in its own pixels and also where it lies on the edit. The answer must follow content and stroke mask changes, and animated stickers should report their whole frame. Existing behaviour and saved drafts stay as they are.

The sticker already knows, pixel by pixel, what is visible. hasPixel takes the mask bitmap, checks the bounds, and answers whether the alpha at one point is above zero. What it cannot say is where the visible part begins and ends. A caller who wants a tight frame has to probe every point, or settle for the full width and height, margins included.

Take a 100x50 still picture with an opaque block covering columns 20 to 59 and rows 10 to 39. Today hasPixel(5, 5) is false and hasPixel(30, 20) is true, yet the only rectangle on offer is the whole 100x50. Measured, the box is left 20, top 10, right 60, bottom 40, with right and bottom exclusive as Rect normally has them.

The margins there are uneven, 20 on the left and 40 on the right, and that is where it hurts. With a position matrix that scales by 2 and then moves by (100, 200), the full picture lands on (100, 200, 300, 300), centred at x = 200. The block lands on (140, 220, 220, 280), centred at x = 180. A guide that centres the picture therefore leaves the visible part 20 units to the left.

I want the measurement to agree with hit testing, so I read the same bitmap hasPixel reads, getMaskBitmap, and use the same rule: any alpha above zero counts. A higher threshold would ignore faint shadows and might look tidier, but then a point could be touchable while lying outside the reported box. One rule for both is easier to trust. The sticker's overall alpha setting plays no part, since it fades the picture without moving its edges.

Probing with getPixel would work but costs one call per pixel. Reading a row at a time with getPixels into one reused array is cheaper and still simple. In each row I look for the first visible pixel from the left and the last from the right, and widen the box accordingly. A row with nothing in it is skipped, so top is the first row that has something and bottom is one past the last such row. A bitmap that reports no alpha channel needs no scan at all, because its box is its full size.

Even so, a scan of a large picture is too much to repeat on every move of a drag, so the result has to be held. The class already has a pattern for this: fusionBitmap is a transient field derived from the content, and setContentCache clears it. I follow that pattern. The field is transient for the same reason as its neighbours, so that Gson never writes it into a draft and the stored form does not change.

The held box has one more thing to track than the fusion result does. It depends on the mask as well as the content, so setMaskBitmap must clear it too. Suppose the block above has been measured as (20, 10, 60, 40) and a stroke then supplies a fully opaque 100x50 mask. Without the clearing, the old box would still come back; with it, the next request gives (0, 0, 100, 50). prepareFusion is no reason to clear, because it drops a fusion result and leaves the content itself alone.

copy can hand the held box over just as it hands over the fusion bitmap, since the copy shares the same caches. Sharing the Rect object is safe only if nobody alters it. Rect is mutable, and a caller might well inset the one it receives to draw a frame, so the getter returns a fresh Rect each time. When either sticker later changes its content, it only sets its own field to null, and the other keeps a box that is still right for it.

Animated stickers need a different answer. A bitmap shows one moment, and a figure that moves across the frame would soon leave a box measured from it. For these I return the whole content size without scanning. That is looser than it could be, but it is never wrong for a later frame, and walking all frames is far more than this need justifies.

Two cases have no box. If there is no bitmap, I return an empty Rect and deliberately hold nothing, so a picture that becomes available later is still measured. If the bitmap exists but every pixel is transparent, the scan finds no row and the result is an empty Rect, which can be held because it is a real answer. Callers can treat both alike through isEmpty.

The second form, the box on the edit, maps the first through positionMatrix. StickerOp already maps rectangles through a sticker's position matrix, so this is the established way to get there. I do not hold the mapped box: the matrix changes with every drag, and mapping one rectangle costs next to nothing. An empty box has to be caught before mapping, because otherwise it would become an empty rectangle sitting at some arbitrary translated point instead of a plain empty one.

Mapping has a limit worth stating in the comment. mapRect gives the upright rectangle around the turned box, so at 90 degrees it is as tight as before, while at 45 degrees it is larger than the visible pixels need. For upright guides that is good enough, and a caller that wants a turned frame can take the box in sticker pixels and map its corners. The mirrored flag is not consulted either; if drawing applies the flip outside the matrix, a caller of a mirrored sticker must allow for that, and this still has to be checked before a guide relies on it.

WordStickerDefault extends this class, so it inherits both answers. When its text is redrawn, the new picture probably arrives through setContentCache or setContentBitmap, which would clear the held box. If it instead supplies its bitmap by overriding a getter, the box could go stale, so that is worth confirming. Painting into the same bitmap in place would also go unnoticed, which is a weakness the fusion result shares.

A test should pin the 100x50 example in both forms, including the exclusive right and bottom edges and a single visible pixel in a corner. It should check that replacing the content and setting a mask each give a new box after one has already been read, and that altering a returned Rect leaves the next answer intact. A fully transparent picture should give an empty box both before and after mapping. An animated sticker should give its full size, and a copy should keep its own answer once the source sticker changes.

@@ -3,14 +3,17 @@
  * filter or adjustment replaces it), an optional stroke mask, and the position matrix that places
  * it. Draw order comes from order; setOrder also resets previewPriority, which may later be
  * changed alone. A fusion bitmap computed from the content is held until setContentCache or
- * prepareFusion clears it. copy goes through newInstance, so a subclass that overrides it keeps
- * its own type when copied.
+ * prepareFusion clears it. The box of the visible pixels is measured on first request and held
+ * until the content or the mask changes. copy goes through newInstance, so a subclass that
+ * overrides it keeps its own type when copied.
  */
 package com.eltator.ui.imageedit.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.gson.annotations.Expose;
 import com.eltator.ui.imageedit.Hideable;
@@ -62,6 +65,11 @@
      * over newer content.
      */
     private transient Bitmap fusionBitmap;
+    /**
+     * Box of the visible pixels, null until measured; cleared whenever the content or the mask
+     * changes. Never altered once set, so copies may share it.
+     */
+    private transient Rect visibleBounds;
     /**
      * Transient like record, so Gson never writes it into a draft.
      */
@@ -111,6 +119,8 @@
         copy.hide = hide;
         // The fusion result is shared, because it was built from the shared contentCache.
         copy.fusionBitmap = fusionBitmap;
+        // So is the measured box, which depends only on the shared content and mask.
+        copy.visibleBounds = visibleBounds;
         copy.originItem = originItem;
         return copy;
     }
@@ -155,6 +165,7 @@
     public void setContentCache(ImageCache contentCache) {
         this.contentCache = contentCache;
         this.fusionBitmap = null;
+        this.visibleBounds = null;
     }
 
     public boolean isDynamic() {
@@ -180,6 +191,8 @@
     @Override
     public void setMaskBitmap(Bitmap bitmap) {
         maskCache = ImageCache.fromBitmap(bitmap);
+        // The mask decides which pixels are visible, so the box must be measured again.
+        visibleBounds = null;
     }
 
     /** An animated sticker takes no stroke. */
@@ -217,6 +230,64 @@
         // 100x50 mask, (100, 10) fails x < 100 and returns false.
         return bitmap != null && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()
                 && Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    /**
+     * The smallest box, in the sticker's own pixels, around every point where hasPixel is true;
+     * right and bottom are exclusive. Empty when there is no bitmap or nothing in it is visible.
+     * An animated sticker gives its whole frame, because its visible part moves.
+     */
+    public Rect getVisibleBounds() {
+        if (isDynamic()) {
+            return contentCache == null ? new Rect() : new Rect(0, 0, getWidth(), getHeight());
+        }
+        if (visibleBounds == null) {
+            Bitmap bitmap = getMaskBitmap();
+            // Nothing is held here, so a bitmap that becomes available later is still measured.
+            if (bitmap == null) return new Rect();
+            visibleBounds = findVisibleBounds(bitmap);
+        }
+        // A new Rect each time, so the caller may change it freely.
+        return new Rect(visibleBounds);
+    }
+
+    /**
+     * The visible box placed by the position matrix. For a turned sticker this is the upright
+     * rectangle around the turned box, so it can be larger than the visible pixels need.
+     */
+    public RectF getPlacedVisibleBounds() {
+        Rect bounds = getVisibleBounds();
+        // Mapping an empty box would give an empty one at some translated point.
+        if (bounds.isEmpty()) return new RectF();
+        RectF placed = new RectF(bounds);
+        positionMatrix.mapRect(placed);
+        return placed;
+    }
+
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!bitmap.hasAlpha()) return new Rect(0, 0, width, height);
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) first++;
+            // The whole row is transparent.
+            if (first == width) continue;
+            // Stops at first at the latest, which is known to be visible.
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) last--;
+            if (top < 0) top = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            bottom = y + 1;
+        }
+        return top < 0 ? new Rect() : new Rect(left, top, right, bottom);
     }
 
     @Override
